When the configured log date format is an invalid pattern, the error thrown only carries the parser's bare complaint, such as an illegal pattern character, without saying which value was rejected. Logged SQL exceptions also drop their SQL state and vendor error code, for the main exception and for every chained next exception. Both gaps make failures harder to diagnose, so the messages should carry this information.

Two spots in the appender produce error information that is thinner than it needs to be. The first is the date format conversion. `parseDateFormat` passes the configured string straight to `new SimpleDateFormat( format )`. For a bad pattern, that constructor throws an `IllegalArgumentException` whose message only describes the offending character. Whatever reports the failed conversion, probably `ConfigValue`, therefore shows something like "Illegal pattern character 'Q'". It does not show the pattern that contained it, or that the log date format was the setting involved. The second spot is `logThrowable`. For an `SQLException` it relies on `printStackTrace`, whose first line is just the exception's `toString()`. Chained next exceptions are appended as `"\n\t" + nextEx`. Neither form includes `getSQLState()` or `getErrorCode()`, and those two values are usually what identifies a database failure.

For the date format, I catch the `IllegalArgumentException` around the constructor and rethrow a new `IllegalArgumentException`. Its message quotes the rejected pattern and keeps the original message, and the original exception stays attached as the cause. The exception type does not change, so the `throws IllegalArgumentException` contract of both `parseDateFormat` and `convert` still holds. The assignment still happens only when construction succeeds, so a bad pattern still leaves the previous `dateFormat` in use. I reword the comment above that assignment so it remains true. I prefer this to validating the pattern myself beforehand, because `SimpleDateFormat` is the only authority on what is legal. A blank value is still replaced by the key's default before parsing, so the message would quote that default if it ever failed.

For SQL exceptions, the SQL state and error code go into the trace text. For the top exception they follow the printed stack trace as their own line, and for each chained exception they follow its `toString()` in parentheses. Writing them inline keeps everything inside the existing block, with no extra helper. Everything after the first newline is written at TRACE, so the extra line lands in the TRACE part. The first line, at the event's level, is unchanged. `writeLine` splits on "\n\r" and skips empty tokens, so the leading "\n\t" on the new pieces does not produce blank lines. A null SQL state simply prints as "null", and I accept that. When the trace limit is exceeded, the method still writes only `throwable.toString()`, as before.

Here are two examples. The pattern "M/d Q" currently fails with "Illegal pattern character 'Q'". With the change it fails with "Invalid log date format 'M/d Q': Illegal pattern character 'Q'", and the original exception is the cause. Next, take an `SQLException("boom", "08001", 17)` whose next exception is `SQLException("second", "42000", 5)`. Today the TRACE lines end with "\tjava.sql.SQLException: second". They now also contain "\tSQLState: 08001, error code: 17" and end with "\tjava.sql.SQLException: second (SQLState: 42000, error code: 5)".

A test should pin down that an invalid pattern raises an `IllegalArgumentException` whose message contains the pattern and whose cause is the parser's exception, and that `dateFormat` is left untouched. It should also check that a chained `SQLException` logged through a `StreamAppender`, whose stream is set to a byte-array-backed `PrintStream`, yields TRACE lines carrying both SQL states and error codes.

@@ -55,8 +55,16 @@
                         format = ConfigKey.LOG_DATEFORMAT.getDefault();
                     }
                     // Side effect of conversion: a bad pattern throws here before the assignment,
-                    // so the previous format stays in use.
-                    dateFormat = new SimpleDateFormat( format );
+                    // so the previous format stays in use. The exception names the rejected pattern
+                    // and keeps the parser's exception as cause.
+                    try
+                    {
+                        dateFormat = new SimpleDateFormat( format );
+                    }
+                    catch( IllegalArgumentException ex )
+                    {
+                        throw new IllegalArgumentException( "Invalid log date format '" + format + "': " + ex.getMessage(), ex );
+                    }
                     return dateFormat;
                 }
 
@@ -112,14 +120,16 @@
             throwable.printStackTrace( new PrintWriter( writer ) );
             if( throwable instanceof SQLException )
             {
-                // Append the chained next exceptions as well
+                // Append the SQL state and vendor error code, which printStackTrace does not show,
+                // and the chained next exceptions as well
                 SQLException nextEx;
                 SQLException ex = (SQLException)throwable;
+                writer.write( "\n\tSQLState: " + ex.getSQLState() + ", error code: " + ex.getErrorCode() );
                 // Chained next exceptions are separate from causes and are absent from
-                // printStackTrace output, so they are added by hand.
+                // printStackTrace output, so they are added by hand with their SQL state and error code.
                 while( (nextEx = ex.getNextException()) != null )
                 {
-                    writer.write( "\n\t" + nextEx );
+                    writer.write( "\n\t" + nextEx + " (SQLState: " + nextEx.getSQLState() + ", error code: " + nextEx.getErrorCode() + ")" );
                     ex = nextEx;
                 }
             }
